The sign-in tests spend time on work that checks nothing. The resend test runs the screen's clock for a full 61 seconds, twice, however short the countdown is. The digit cleaner, a plain function, is tested inside the app test class and carries whatever that class sets up.

Please make the resend test wait only as long as the countdown lasts, with today's wait as the ceiling. Run the digit cleaner's checks without the app, reported separately from the sign-in tests, and cover typing key by key and long pastes. No existing check may be lost.

I start with the resend test, because that is where the repeated work is. It waits for the text "Resend in 00:", then calls compose.mainClock.advanceTimeBy(61_000) to get past the countdown. After the server answers "Please wait" and the challenges' send times are moved back, it makes the same 61-second call again before it clicks "Send to Email".

Advancing the test clock is not a jump. The Compose test clock moves in frames of 16 ms and does the work due in each one, so 61,000 ms is a little over 3,800 frames, and the two calls together are more than 7,600. Any countdown shorter than 61 seconds leaves a tail of frames in which nothing the test cares about happens. That makes this call the hot path of the test.

The 61 seconds is a safe guess rather than a known length. The waiting text only tells me that the countdown shows under a minute, and the comment says that the server counts its own 30 s. I could replace the number with something like 31,000, but that would tie the test to a countdown length these lines do not establish, and it would break as soon as the screen chose a longer one. The better signal is already on the screen: while the countdown runs, its text is there.

So the wait becomes a loop that looks for the countdown text, stops if it is gone, and otherwise advances one second. It runs at most 61 times. The clock rounds each advance up to whole frames, so 61 steps of 1,000 ms cover at least the 61,000 ms of today. In the worst case the screen's clock gets as far as it does now, and the click that follows still decides whether the test passes.

As an example, take a countdown that starts at 00:30. The present line runs about 3,800 frames for it. With the loop, each second is 63 frames, and the text disappears after about 30 steps, so the wait ends near 1,900 frames, roughly half. With a countdown that starts at 00:59 there is almost no gain, but also no loss beyond one lookup per step.

I considered the clock's own advanceTimeUntil, which takes a condition. It evaluates that condition on every frame, so a search through the screen's nodes would run dozens of times for each second shown. The countdown text presumably changes once a second, so a look per second is enough, and the lookup stays small next to the frames it saves.

The text I match in the loop is "Resend in " without the minutes. The test's first wait uses "Resend in 00:", which is right for proving that the countdown appeared. For the loop the shorter text is safer: if the countdown after the refusal ever began at a minute or more, matching on "00:" would make the loop think it was over at once. Matching the common part avoids that.

The second wait needs a thought of its own. After "Please wait" the screen probably starts a new countdown, which would explain why the test advances the clock again. If it does, the loop waits it out. If it does not, the loop returns without advancing, and "Send to Email" should be ready to click. Looking up the nodes also lets the screen settle first, so a countdown started by the same answer should be seen. The first wait has no such doubt, since the test has just seen the countdown text.

What must not change is the order of events in that test. The resend has to be refused while the server's window is still open, and the email has to be accepted only after sentAt is moved back by 31,000. Neither depends on how far the screen's clock runs past the end of the countdown, so the shorter wait leaves both as they are, along with the checks on the masked address and the email channel.

The other waste is the digit cleaner's test. It sits in SignInTest, which extends AppTest, yet it calls cleanDigits directly and touches neither the screen nor the backend. JUnit sets up the class's rules and before methods for every test, so this one probably pays for a test backend and a Compose rule it never uses. I want it in a plain class of its own, CleanDigitsTest, in the same file so that the sign-in checks stay together. The cost is that it is reported under a different class name, so any test filter that names the old method would have to follow.

One thing to check there is that the function loads without the app test runner. cleanDigits lives in the screens package, and calling it loads the class for its source file. If that file had a top-level value that needs a real Android class at start-up, the plain class would fail. I think that unlikely for a string function, but the first run has to confirm it.

Once the checks are cheap to run, I can cover the way a text field probably uses the cleaner, which is on every key. All present assertions move over unchanged: "98765-43210 " with a limit of 10 still has to give "9876543210", and "+91 98765 43210" still has to give "9198765432". The limit of 6 and the input with no digits are kept too.

The new cases follow from the same rule, that non-digits are dropped and the rest is cut at the limit. Typing "98765 43210" one key at a time, feeding each result back in, must end at "9876543210"; the space vanishes on the step where it arrives. A further key, as in "98765432107", must leave the same ten digits. Cleaning an already clean value must return it as it is, and "004210" must keep its leading zeros, since a code is text and not a number.

I also want a long paste: a sentence containing "48 21 90" followed by thousands of further characters, some of them digits. With a limit of 6 the answer must be "482190". This pins the result and not a duration, because a timing assertion would fail on a slow machine for no good reason. The comment at the top of the file says that the last test calls the cleaner directly, which stops being true, so it has to describe the separate class and the bounded wait instead.

@@ -2,13 +2,15 @@
  * Tests signing in with a phone code and with a password, and signing up through the code flow. It
  * also covers the resend cooldown, forced and emailed password changes, and the expiry of a
  * session. The UI tests start signed out and read the code the test backend last sent with
- * lastCode. They then wait for the home greeting or check the stored account. The last test calls
- * the digit cleaner directly.
+ * lastCode. They then wait for the home greeting or check the stored account. The resend test runs
+ * the screen's clock only until the countdown is gone. The digit cleaner needs no app, so its tests
+ * are in a plain class of their own at the end, which starts neither a screen nor a backend.
  */
 package `in`.galvivex.earn
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.onAllNodesWithText
 import `in`.galvivex.earn.ui.screens.cleanDigits
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -18,6 +20,23 @@
     private fun openLogin() {
         launch()
         click("Login to existing account")
+    }
+
+    // Matches the text without its minutes, so that a countdown of a minute or more counts as well.
+    private fun countdownShown() =
+        compose.onAllNodesWithText("Resend in ", substring = true)
+            .fetchSemanticsNodes()
+            .isNotEmpty()
+
+    // Runs the screen's clock until the resend countdown is gone. The clock does the work of every
+    // frame it passes, so time after the end of the countdown is wasted. One look per second is
+    // enough, as the text changes no faster. After 61 s it gives up, and the click that follows
+    // then fails the test.
+    private fun waitOutCountdown() {
+        repeat(61) {
+            if (!countdownShown()) return
+            compose.mainClock.advanceTimeBy(1_000)
+        }
     }
 
     @Test fun otpLoginOfAKnownAgent() {
@@ -66,7 +85,7 @@
         click("Send OTP")
         waitFor("Resend in 00:")
         // The countdown runs out on the screen's clock; the server still counts its own 30 s.
-        compose.mainClock.advanceTimeBy(61_000)
+        waitOutCountdown()
         // The screen now allows a resend, but the server's own window has not passed yet, so it
         // answers Please wait.
         click("Resend SMS OTP")
@@ -74,7 +93,8 @@
         // Moves every challenge's send time 31 s back, past the server's 30 s, so the email send
         // is accepted.
         backend.edit { challenges.values.forEach { it.sentAt -= 31_000 } }
-        compose.mainClock.advanceTimeBy(61_000)
+        // Returns at once if the refusal started no new countdown.
+        waitOutCountdown()
         click("Send to Email")
         // The email address is shown masked after its first two letters.
         waitFor("OTP sent to as***@example.com")
@@ -139,8 +159,12 @@
         click("Credit Card")
         waitFor("Login to existing account")
     }
-
-    @Test fun cleanDigitsKeepsDigitsUpToTheLimit() {
+}
+
+// Calls the digit cleaner directly. The class does not extend AppTest, so that these cases do not
+// pay for an app they never open.
+class CleanDigitsTest {
+    @Test fun keepsDigitsUpToTheLimit() {
         // Non-digits are dropped and the result is cut at the limit. In the second case the 91
         // prefix stays as the first two digits, so the last two digits of the number are lost.
         assertEquals("9876543210", cleanDigits("98765-43210 ", 10))
@@ -149,4 +173,28 @@
         // Input with no digits gives an empty string.
         assertTrue(cleanDigits("abc", 6).isEmpty())
     }
+
+    @Test fun typingKeyByKeyGivesTheWholeNumber() {
+        // Each key is added to what the last call returned, and the space is dropped on its way in.
+        val typed = "8765 43210".fold("9") { held, key -> cleanDigits(held + key, 10) }
+        assertEquals("9876543210", typed)
+    }
+
+    @Test fun aKeyPastTheLimitChangesNothing() {
+        assertEquals("9876543210", cleanDigits("98765432107", 10))
+        assertEquals("123456", cleanDigits("1234567", 6))
+    }
+
+    @Test fun cleanInputComesBackAsItIs() {
+        // A full number, a half-typed one, and a code whose leading zeros must survive.
+        for (value in listOf("9876543210", "98765", "004210")) {
+            assertEquals(value, cleanDigits(value, 10))
+        }
+    }
+
+    @Test fun aLongPasteIsCutAtTheLimit() {
+        // The code comes first; the digits in the long tail must not reach the result.
+        val paste = "Your code is 48 21 90. " + "call 1 ".repeat(2_000)
+        assertEquals("482190", cleanDigits(paste, 6))
+    }
 }
